The row test for text, code-snippet and time items leaves several gaps that a regression could slip through. The receive row is never checked for the text it shows, and neither is the code-snippet row. Nothing would catch plain text turning monospace. Reuse is only checked when the kinds match, never when the passed row is of another kind. Nothing confirms that a row holds the exact item it was built from, or that a status click on a failed message hands that item back. The test should cover these cases so each of those behaviours is pinned down.

The test builds rows through ChatRows. One row is a failed send-side text message, one is a receive-side text message, one is a send-side code snippet, and one is a TYPE_TIME item. For each of the three message rows it checks the concrete class and a few visible properties. The send row's text and colour are checked, and so is the round trip of a status-image click through the listener. The receive row's screen name and its hidden imgStatus are checked. The code row's MONOSPACE typeface is checked, and so are the "Today, " label and the missing MessageItem on the time row. Finally there are two reuse assertions on MessageItem.createView.

Looking at what those assertions leave open, I see several things a regression could break without the test noticing. The receive row is checked for who sent it but not for what it says. A ReceiveTextItem that bound the screen name but left txtMessage empty would pass. The code row is the same: only its typeface is asserted, so a snippet row showing nothing at all would still pass, as long as the empty view were monospace.

The typeface check also only points one way. The code-snippet comment says that kind "differs by its MONOSPACE typeface". The test proves the snippet is monospace, but it never proves the plain text row is not. If the shared setup started applying MONOSPACE to every txtMessage, both rows would look the same and the test would stay green. One assertNotEquals on the send row's typeface closes that, and it fits next to the existing colour check on the same TextView.

Reuse is the next gap. The comment above the createView assertions says it "hands back the passed row when its kind matches the requested type". The matching case is tested with timeRow, and type 0 is tested to give null. The implied other half is never exercised: asking for TYPE_TIME while passing a row of a different kind must not hand that row back. A createView that returned any non-null convert view for TYPE_TIME would pass today. I want to pass the send text row with TYPE_TIME and assert that the result is not the same object. The result should also have the same class as timeRow, so it is a real time row and not just any new view. I hold the result as a View rather than a BaseMessageView, because I only know the return type is something assertSame accepts. View is already imported, and getClass works on it. The comment above these assertions needs a clause saying a row of another kind is not reused, so it describes what is now checked.

Then there is item identity. The status-click check asserts assertSame(sent.getMessageItem(), resend.get(0)). That shows the listener receives whatever the row holds. It does not show the row holds the item that chat.item produced. A row that copied or rebuilt the MessageItem would still pass, yet a resend handler probably relies on the identity of the item in the adapter's list. I prefer a separate test method for this over more lines in the already long textCodeAndTimeRows. The @After sign-out resets ChatRows between methods, so a new method starts clean. It also keeps the identity concern apart from the rendering checks.

In that new method I keep the item from chat.item in a local MessageItem. I then assert assertSame(item, row.getMessageItem()) for a send text row and a receive text row. For the click path I mark the message with setMessageState(4) before building the item, as the existing test does to get a failed row. I attach a listener that records its argument, click imgStatus, and assert that exactly one item arrived and that it is the one passed to chat.row. Using the same state value as the existing test avoids guessing at any other state's meaning. Checking the list size as well as the element also catches a listener fired twice per click.

Here are some concrete values. Under the present lines, suppose a receive row's txtMessage stayed blank. The screen name would still read "Ravi Das", imgStatus would be GONE, and the test would pass. With the new check, txtMessage must read "hi", so a blank view fails. For reuse, calling createView(context, MessageItem.TYPE_TIME, sent) where sent is a SendTextItem must now yield a row that is not sent and whose class equals timeRow.getClass(). A version that always returned the convert view would give back sent and fail the assertNotSame.

Some edge cases. The new typeface assertion compares against Typeface.MONOSPACE only. It does not assume the send row's typeface is non-null or is Typeface.DEFAULT, so a null typeface still passes, as it should. The code row's text check uses "int x = 1;", the exact body given to chat.message. I keep the typeface check on the same local TextView so the two assertions clearly refer to one view. The cross-kind reuse check passes sent, which the earlier part of the same method has already clicked. That only matters if createView inspected the row's state beyond its kind, which the reuse comment suggests it does not.

I need two new static imports, assertNotEquals and assertNotSame, both from org.junit.Assert like the others. They go in alphabetical order with the existing ones. No production types are added. Everything else called is already used in the file in the same way: chat.message, chat.item, chat.row, setMessageState, setOnClickStatusImageListener, findViewById, getMessageItem, MessageItem.createView and MessageItem.TYPE_TIME.

No existing assertion is removed or loosened. The code-snippet typeface check stays and is only routed through a local variable. The header comment still holds: the file still checks row class, shown text and styling, and reuse, now with more cases of each.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox.view.mm.messageitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         TextView text = sent.findViewById(R.id.txtMessage);
         assertEquals("hello", text.getText().toString());
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+        // Plain text keeps its ordinary face; only the code-snippet kind switches to MONOSPACE.
+        assertNotEquals(Typeface.MONOSPACE, text.getTypeface());
         // The listener records its argument, so the assertSame below shows that a click on
         // imgStatus hands back the very MessageItem the row holds.
         final List<MessageItem> resend = new ArrayList<>();
@@ -74,13 +78,16 @@
         assertEquals(ReceiveTextItem.class, received.getClass());
         assertEquals("Ravi Das", ((TextView) received.findViewById(R.id.txtScreenName)).getText().toString());
         assertEquals(View.GONE, received.findViewById(R.id.imgStatus).getVisibility());
+        assertEquals("hi", ((TextView) received.findViewById(R.id.txtMessage)).getText().toString());
 
         BaseMessageView code = chat.row(context,
                 chat.item(chat.message("me@school", ZoomMessage.KIND_CODE_SNIPPET, "int x = 1;"), "g1", false));
         assertEquals(CodeSnippetSendItem.class, code.getClass());
         // The code-snippet kind uses the same txtMessage view and differs by its MONOSPACE
         // typeface.
-        assertEquals(Typeface.MONOSPACE, ((TextView) code.findViewById(R.id.txtMessage)).getTypeface());
+        TextView codeText = code.findViewById(R.id.txtMessage);
+        assertEquals("int x = 1;", codeText.getText().toString());
+        assertEquals(Typeface.MONOSPACE, codeText.getTypeface());
 
         // A TYPE_TIME item carries no message; with a time of now, the label starts with "Today, "
         // and the row keeps no MessageItem.
@@ -90,9 +97,39 @@
         BaseMessageView timeRow = chat.row(context, time);
         assertTrue(((TextView) timeRow.getChildAt(0)).getText().toString().startsWith("Today, "));
         assertNull(timeRow.getMessageItem());
-        // createView hands back the passed row when its kind matches the requested type, and
-        // returns null for type 0, which has no row.
+        // createView hands back the passed row when its kind matches the requested type, builds a
+        // fresh row when the passed one is of another kind, and returns null for type 0, which has
+        // no row.
         assertSame("a row of the same kind is reused", timeRow, MessageItem.createView(context, MessageItem.TYPE_TIME, timeRow));
+        View fresh = MessageItem.createView(context, MessageItem.TYPE_TIME, sent);
+        assertNotSame("a row of another kind is not reused", sent, fresh);
+        assertEquals(timeRow.getClass(), fresh.getClass());
         assertNull("no row for this type", MessageItem.createView(context, 0, timeRow));
     }
+
+    @Test
+    public void rowsHoldTheItemTheyWereGiven() {
+        // A row keeps the very MessageItem it was built from, on both the send and the receive
+        // side, so handlers that look the item up again find the same object.
+        MessageItem sentItem = chat.item(chat.message("me@school", ZoomMessage.KIND_TEXT, "hello"), "g1", false);
+        assertSame(sentItem, chat.row(context, sentItem).getMessageItem());
+        MessageItem receivedItem = chat.item(chat.message("ravi@school", ZoomMessage.KIND_TEXT, "hi"), "g1", false);
+        assertSame(receivedItem, chat.row(context, receivedItem).getMessageItem());
+
+        // A click on the status image of a failed message reports that same item, once.
+        ZoomMessage failed = chat.message("me@school", ZoomMessage.KIND_TEXT, "again");
+        failed.setMessageState(4);
+        MessageItem failedItem = chat.item(failed, "g1", false);
+        BaseMessageView row = chat.row(context, failedItem);
+        final List<MessageItem> clicked = new ArrayList<>();
+        row.setOnClickStatusImageListener(new BaseMessageView.OnStatusImageClickListener() {
+            @Override
+            public void onClickStatusImage(MessageItem messageItem) {
+                clicked.add(messageItem);
+            }
+        });
+        row.findViewById(R.id.imgStatus).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(failedItem, clicked.get(0));
+    }
 }
